On the lottery record screen, the only thing a user can copy is the reward text of a reward that has been sent. For a record marked 未发奖 the copy button only shows a toast, yet that is the record a user most needs to quote when asking where a prize is. Let a long press on a row copy the whole record: date, reward name, and reward text or 未发奖, one per line, leaving out blank parts. Show the same success and failure toasts as the copy button, whose behaviour stays unchanged. A record with nothing to copy should not react.

Today the only way to get anything out of a row is the `tv_copy` button. Its handler checks the send flag: when `getLuckRewardSend()` is "0" it shows the toast 未发奖 and stops, otherwise it passes `getLuckRewardText()` to `copy` and shows 已复制到剪切板 or 复制失败 depending on the boolean that comes back. So an unsent reward gives the user nothing to paste, and a sent reward gives the bare text with no date or reward name beside it.

That is sensible for the button, because its job is to hand over the reward itself, and an unsent reward has nothing to hand over yet. The gap is the record as a whole. Somebody who wants to ask about a prize has to retype when it was won and what it was called, and the unsent rows are precisely the ones where that question comes up. I want a second gesture that copies the row as a description, leaving the button's meaning alone.

A long press on the row fits best. The adapter is a `BaseQuickAdapter`, and the library already offers `setOnItemLongClickListener` next to the child click listener used here, so the gesture needs no layout change and no extra view id. The alternative the code suggests is to make the button copy a description when the flag is "0". I reject that because the button is deliberately given the void background in that case, and a button that looks disabled but still copies something would be confusing. It would also change what the existing button does.

The description needs the same two facts the file already spells out in several places: that "0" means unsent, and that the label for it is 未发奖. `convert` tests the flag twice and assigns the label, and the click handler tests it again and shows the label. Adding another pair for the long press would make it easy for the row and the copied text to drift apart. I therefore put the test in `isUnsent` and the label in `UNSENT_TXT`, and have all three users go through them. In `convert`, the long form that checks for null before calling `equals` gives the same answer as `"0".equals(...)`: a null flag is not unsent either way, so which rows show their content block does not change.

The success and failure toasts are in the same position. Both gestures should report the outcome in the same words, so I move that choice into `copyWithTip`, which takes the text, calls `copy` and picks the toast. The button then keeps its unsent branch and otherwise calls this helper with the reward text, exactly the value it passes now. A null reward text on the button still goes to `copy` as it does today; I am not adding a rule there.

Take a record dated 2024-05-01 with the reward name 月卡, the flag "0" and no reward text. Under the present lines, tapping the button shows 未发奖 and the clipboard is untouched, and a long press on the row has no handler in this listener setup. With the new lines the button does the same, while a long press puts three lines on the clipboard, 2024-05-01, 月卡 and 未发奖, and shows 已复制到剪切板 if the copy succeeds.

Now take the same record with the flag "1" and the reward text ABC. The button copies ABC both before and after. The long press copies 2024-05-01, 月卡 and ABC. If the flag is "0" but a reward text is present anyway, `convert` replaces that text with the label, and the description does likewise, so a long press does not expose a text that the row itself presents as not sent.

Blank parts need care. `appendLine` skips a null or empty value and only writes a line break when something already precedes it, so a missing date does not leave an empty first line or the word null in the result. If all parts are blank the description is empty, and claiming that it was copied would be misleading; in that case the listener returns false and nothing happens. In every other case it returns true, so the press counts as handled and is not followed by a normal click on the row.

The long press reads `mLotteryRecords.get(position)`, as the button handler probably does too, since the adapter should be backed by that list. Pressing on the button itself most likely still counts as the button's own touch and not the row's; that is acceptable, but it is worth checking on a device. `JLotteryActivity` opens this screen with a plain `startActivity` on the class, so nothing changes for it. The class comment describes the copy button, so it should mention the long press as well.

A test should pin down the text built for four records: a sent one with all parts, an unsent one without reward text, an unsent one that does carry text, and one without a date. It should also confirm that a wholly blank record leaves the clipboard alone, and that the button still shows 未发奖 for an unsent reward and copies only the reward text for a sent one.

@@ -5,7 +5,8 @@
  * and onLoadMore moves the startIndex/endIndex window forward by initCount.
  * getLotteryRecordsSuccess replaces or appends the rows depending on isLoadMore, and sets hasMore
  * from how many records came back. Each row's copy button puts the reward text on the clipboard
- * unless the reward is marked unsent.
+ * unless the reward is marked unsent. A long press on a row copies the whole record instead: date,
+ * reward name, and reward text or the not-sent label.
  */
 package cn.soltenex.app.ui.activity;
 
@@ -132,11 +133,11 @@
                 // The content block is shown when there is reward text or when the send flag is
                 // "0"; in the "0" case the text is replaced by the not-sent label and the copy
                 // button gets the void background.
-                if((content !=null && !content.isEmpty()) || (item.getLuckRewardSend() != null && item.getLuckRewardSend().equals("0"))){
+                if((content !=null && !content.isEmpty()) || isUnsent(item)){
                     helper.getView(R.id.ll_content).setVisibility(View.VISIBLE);
-                    if("0".equals(item.getLuckRewardSend())) {
+                    if(isUnsent(item)) {
                         helper.setBackgroundRes(R.id.tv_copy, R.drawable.bg_btn_login_void);
-                        content = "未发奖";
+                        content = UNSENT_TXT;
                     }else {
                         helper.setBackgroundRes(R.id.tv_copy, R.drawable.bg_btn_login);
                     }
@@ -165,17 +166,24 @@
                     case R.id.tv_copy:    //复制
                         // Unsent rewards get a toast instead of a copy, matching the void button
                         // style set in convert.
-                        if("0".equals(lotteryRecord.getLuckRewardSend())){
-                            toastMsg("未发奖");
+                        if(isUnsent(lotteryRecord)){
+                            toastMsg(UNSENT_TXT);
                         }else{
-                            if(copy(lotteryRecord.getLuckRewardText())){
-                                toastMsg("已复制到剪切板");
-                            }else{
-                                toastMsg("复制失败");
-                            }
+                            copyWithTip(lotteryRecord.getLuckRewardText());
                         }
                         break;
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unlike the copy button, this also works for unsent rewards, so the user can
+                // quote the record when asking about it.
+                String recordText = buildRecordText(mLotteryRecords.get(position));
+                if(recordText.isEmpty()) return false;
+                copyWithTip(recordText);
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -219,6 +227,43 @@
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Copies the text and tells the user whether it worked.
+     */
+    private void copyWithTip(String content) {
+        if(copy(content)){
+            toastMsg("已复制到剪切板");
+        }else{
+            toastMsg("复制失败");
+        }
+    }
+
+    private static final String UNSENT_TXT = "未发奖";
+
+    /**
+     * A send flag of "0" marks a reward that has not been sent yet.
+     */
+    private boolean isUnsent(LotteryRecord record) {
+        return "0".equals(record.getLuckRewardSend());
+    }
+
+    /**
+     * Describes a record the way its row shows it, one part per line. Blank parts are left out.
+     */
+    private String buildRecordText(LotteryRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, record.getLuckDate());
+        appendLine(text, record.getLuckRewardName());
+        appendLine(text, isUnsent(record) ? UNSENT_TXT : record.getLuckRewardText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if(value == null || value.length() == 0) return;
+        if(text.length() > 0) text.append("\n");
+        text.append(value);
     }
 
     @Override
